The search tests only ever submit one query, "sky", through the header dialog, and they check suggestions only for that one query. Nothing checks that several submitted queries are each offered under their own prefix, or that text typed and abandoned without submitting never turns up as a suggestion. An ACTION_SEARCH that arrives without the dialog is not covered either. When one of the "nothing to show" intents fails to close the screen, the failure does not say which one. Coverage of search history and of search entry points should be widened so these cases are pinned down.

Today the only path into search results is inside headerSearchShowsResultsAndSuggestsTheQuery. It opens the dialog with openSearch, submits "sky" with setQuery(..., true), takes the recorded intent from the main activity's shadow and builds AppCategoryActivity from it. It then checks the header text, that the tab layout is GONE, and that the list titles equal serverTitles for "search.php?page=1&keyword=sky". Finally it reopens the dialog and checks that "sk" suggests "sky" and "zz" does not. Every step is written inline for that one query, so any further search case would have to copy about fifteen lines.

The checks themselves have gaps. With a single remembered query, the test cannot tell a working history from one that keeps only the latest entry. It also cannot tell that from a provider that returns everything remembered and is then filtered somewhere else. The "zz" check only proves that an unrelated prefix does not offer "sky". The suggestions helper types text with setQuery(typed, false), and so does the user, but no test asks whether typing alone leaves a trace in the history. The submitted intent is checked only for its action, not for whether it carries the query at all, although the results screen depends on that.

I want the submit-and-show sequence in two static helpers next to openSearch and suggestions, in the style those already have. The first, submit, opens a fresh dialog, submits the query, idles the looper and takes the next started activity from the shadow. It asserts ACTION_SEARCH and also that SearchManager.QUERY holds exactly the submitted text, then returns the intent. The second, showResults, builds AppCategoryActivity from an intent and runs the checks the header test does now for any query: header text, hidden tabs, and titles equal to the server's page 1 for that keyword. It returns the NodeListFragment so callers can add their own title checks. The existing test then shrinks to submit, showResults and its "Sky Runner" check, followed by the unchanged suggestion part. It loses none of its assertions and gains the QUERY extra check.

showResults builds the server path by plain concatenation: "search.php?page=1&keyword=" plus the query. That is exactly what the current literal is for "sky", but it would be wrong for text that needs encoding. The developer test shows that the app passes an encoded developer name through, but I do not want to guess how it encodes a search keyword. So every query I use is plain lowercase letters, and the helper's comment says so. Comparing against serverTitles, rather than a hard-coded list, keeps the tests tied to whatever the rule's server holds.

The first new case submits "sky" and then "pixel" from the same main activity and shows both result screens. It then opens one more dialog and asks the box for "pi" and "sk". For "pi" the suggestions must come to include "pixel" and must not include "sky". For "sk" the reverse must hold. Under the present test, a history that kept only the newest query would pass. Under the new one it fails at once, because after "pixel" the "sk" prefix would never offer "sky". The reversed check on each prefix also catches a provider that ignores the typed text. Neither prefix is a substring of the other word, so a provider that matches by substring instead of prefix still passes. That is intended, because the current test does not pin the matching rule either.

The second new case covers abandoned input. It submits "sky", reopens the dialog and waits until "sk" offers "sky", so the history is known to be live. Then it types "skate" through suggestions, which only types and waits for a cursor, and dismisses the latest dialog. It asserts that dismissing started nothing, using assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. A third dialog must then still offer "sky" for "sk" but never "skate". "skate" shares the "sk" prefix on purpose, so if typed text were stored it would surface under the very prefix being queried.

To trace that with values: today, typing "skate" is never exercised at all. With the new lines, the first "sk" lookup returns a cursor containing "sky". Typing "skate" returns some cursor, possibly empty, which is ignored. The final "sk" lookup must contain "sky" and must not contain "skate". If the app stored queries on every text change, that last cursor would hold both, and the assertFalse would fail.

The third new case covers an ACTION_SEARCH built by hand with only SearchManager.QUERY set to "pixel", as another app or a shortcut would send it, with no dialog involved. It goes straight to showResults, so the header, tab and server-order checks all apply. It also asserts that the title list is not empty, so the comparison with the server cannot pass on two empty lists. "Pixel Knight" is a known title in the store's data, seen in the developer test, so a "pixel" keyword should find something. Whether the server's search matches it exactly is probably so but is the one assumption this case rests on. AppCategoryActivity probably reads only the action and the QUERY extra. The dialog's own intent carries more, such as a component and flags, and this case shows the screen does not depend on them.

I place this third case after linksAndSearchesWithNothingToShowCloseTheScreen, because it sits beside the bare ACTION_SEARCH there that must close the screen. Read together, the two pin the difference: an ACTION_SEARCH without a query finishes, and the same action with "pixel" shows results. The two history cases go right after the header test, since they build on the same flow.

In that empty-intents loop, assertTrue currently carries no message. When one of the three intents fails to finish the activity, the report does not say which. Passing intent.toString() as the message names the failing intent and leaves the condition as strict as before. This sharpens the check without loosening it.

The class comment at the top describes one submitted query coming back as a suggestion. That becomes incomplete, so I extend it to say that several queries must each come back under their own prefix and that typed but unsubmitted text must not. I also mention that an ACTION_SEARCH arriving from outside the dialog must show the same results. The comment about true submitting the query moves with the code into submit, since that is now where setQuery(query, true) lives.

Some edges need care. Each call to submit opens a new dialog with a click on t_left. The existing test already reopens the dialog after a submit, so repeated opening is known to work. The dismiss in the abandoned-input case goes through ShadowDialog.getLatestDialog, the same way openSearch finds the dialog. Robolectric gives each test a fresh application, so the history starts empty in each case and no test leans on another's queries. The suggestions helper resets the cursor before typing, so the waits in the new cases can only end on the cursor for the text just typed. That is why I reuse it as it is.

What the tests now pin down: the submitted intent carries its query, and results look the same whether the intent comes from the dialog or from outside. The history keeps more than one query and answers by prefix. Typing alone never adds to it, and each closing intent is named when it fails.

@@ -3,7 +3,9 @@
  * handled by AppCategoryActivity, and intents that leave that screen nothing to show. A query
  * submitted in the dialog becomes an ACTION_SEARCH intent, which the test catches and feeds to
  * AppCategoryActivity, whose list must equal the store server's own reply for the same page.
- * Typing into a reopened dialog then checks that the earlier query comes back as a suggestion. The
+ * Typing into a reopened dialog then checks that each earlier query comes back as a suggestion for
+ * its own prefix only, and that text typed but never submitted is not remembered. An ACTION_SEARCH
+ * sent from outside the dialog must show the same results as one the dialog starts. The
  * class runs with the ManifestSearchables shadow so that the dialog gets a SearchableInfo built
  * from the app's manifest, and the StoreServerRule supplies the server that serverTitles asks
  * directly.
@@ -50,6 +52,7 @@
 import static com.torrolin.plazza.main.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +108,9 @@
     @Test
     public void headerSearchShowsResultsAndSuggestsTheQuery() throws Exception {
         MainActivity main = startMain();
-        // true submits the query, so the dialog starts an activity, which the shadow records
-        // instead of running.
-        openSearch(main).setQuery("sky", true);
-        ShadowLooper.idleMainLooper();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-
+        Intent search = submit(main, "sky");
         // The results screen is built directly from the recorded ACTION_SEARCH intent.
-        AppCategoryActivity results = Robolectric.buildActivity(AppCategoryActivity.class, search).setup().get();
-        assertEquals(results.getString(R.string.searched) + " sky",
-                ((TextView) results.findViewById(R.id.headerTitle)).getText().toString());
-        // Search results have no tabs.
-        assertEquals(View.GONE, results.findViewById(R.id.tabLayout).getVisibility());
-        final NodeListFragment list = (NodeListFragment) shown(results, NodeListFragment.class);
-        StoreServerRule.waitUntil(() -> list.nodes != null);
-        // Same titles in the same order as the server's page 1 for the keyword.
-        assertEquals(serverTitles(store, "search.php?page=1&keyword=sky"), titles(list.nodes));
+        NodeListFragment list = showResults(store, search, "sky");
         assertTrue(titles(list.nodes).contains("Sky Runner"));
 
         // A new dialog is opened so its box can be typed into.
@@ -130,6 +119,39 @@
         // "sk" but not for "zz".
         StoreServerRule.waitUntil(() -> suggestions(again, "sk").contains("sky"));
         assertFalse(suggestions(again, "zz").contains("sky"));
+    }
+
+    @Test
+    public void eachSubmittedQueryIsSuggestedForItsOwnPrefixOnly() throws Exception {
+        MainActivity main = startMain();
+        showResults(store, submit(main, "sky"), "sky");
+        showResults(store, submit(main, "pixel"), "pixel");
+
+        final SearchView box = openSearch(main);
+        // Both queries are remembered, not just the latest, and each answers only its own prefix.
+        StoreServerRule.waitUntil(() -> suggestions(box, "pi").contains("pixel"));
+        assertFalse(suggestions(box, "pi").contains("sky"));
+        StoreServerRule.waitUntil(() -> suggestions(box, "sk").contains("sky"));
+        assertFalse(suggestions(box, "sk").contains("pixel"));
+    }
+
+    @Test
+    public void typedButUnsubmittedTextIsNeverSuggested() throws Exception {
+        MainActivity main = startMain();
+        showResults(store, submit(main, "sky"), "sky");
+
+        final SearchView box = openSearch(main);
+        StoreServerRule.waitUntil(() -> suggestions(box, "sk").contains("sky"));
+        // "skate" shares the "sk" prefix, so it would surface below if typing alone stored it.
+        suggestions(box, "skate");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the dialog starts no search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        final SearchView again = openSearch(main);
+        StoreServerRule.waitUntil(() -> suggestions(again, "sk").contains("sky"));
+        assertFalse(suggestions(again, "sk").contains("skate"));
     }
 
     @Test
@@ -159,12 +181,52 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://storefront.example/appz/app/101")),
                 new Intent(Intent.ACTION_VIEW)};
         for (Intent intent : empty)
-            assertTrue(Robolectric.buildActivity(AppCategoryActivity.class, intent).create().get().isFinishing());
+            assertTrue(intent.toString(),
+                    Robolectric.buildActivity(AppCategoryActivity.class, intent).create().get().isFinishing());
         // https, a www host and a query parameter still yield the developer name from the path.
         Intent tracked = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.storefront.example/appz/developer/Pebble%20Games?ref=mail"));
         AppCategoryActivity dev = Robolectric.buildActivity(AppCategoryActivity.class, tracked).setup().get();
         assertEquals("Pebble Games", ((TextView) dev.findViewById(R.id.headerTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchIntentFromOutsideTheDialogShowsResults() throws Exception {
+        // An ACTION_SEARCH carrying only the query, as another app or a shortcut would send it;
+        // unlike the bare ACTION_SEARCH above, it must not close the screen.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pixel");
+        NodeListFragment list = showResults(store, search, "pixel");
+        // Guards against both the screen and the server answering with nothing.
+        assertFalse(titles(list.nodes).isEmpty());
+    }
+
+    /** Submits a query in a freshly opened dialog and returns the ACTION_SEARCH intent it starts. */
+    static Intent submit(MainActivity main, String query) {
+        // true submits the query, so the dialog starts an activity, which the shadow records
+        // instead of running.
+        openSearch(main).setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        return search;
+    }
+
+    /**
+     * Shows the results screen for a search intent and checks it against the server's page 1. The
+     * query is put into the server path as it is, so only plain letters should be searched here.
+     */
+    static NodeListFragment showResults(StoreServerRule store, Intent search, String query) throws Exception {
+        AppCategoryActivity screen = Robolectric.buildActivity(AppCategoryActivity.class, search).setup().get();
+        assertEquals(screen.getString(R.string.searched) + " " + query,
+                ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
+        // Search results have no tabs.
+        assertEquals(View.GONE, screen.findViewById(R.id.tabLayout).getVisibility());
+        final NodeListFragment list = (NodeListFragment) shown(screen, NodeListFragment.class);
+        StoreServerRule.waitUntil(() -> list.nodes != null);
+        // Same titles in the same order as the server's page 1 for the keyword.
+        assertEquals(serverTitles(store, "search.php?page=1&keyword=" + query), titles(list.nodes));
+        return list;
     }
 
     static SearchView openSearch(MainActivity main) {
